When a MediaSession or MediaController in a test makes a call the in-process session host does not route, the host quietly returns zero, false or null. A test that then fails looks like an app bug, and nothing points at the host. Each call the host leaves unhandled should be reported once, with the reason it was not matched, and its return value should stay the same.

Two places in the host swallow calls without a trace. In `publish`, any ISession method other than the handful in the switch falls to `return defaultValue(method)`. In `control`, the default branch turns the controller method name into an `on…` target and scans `MediaSession.CallbackStub` for a method with that name and exactly `args.length + 2` parameters. If nothing matches, for whatever reason, it also falls to `defaultValue(method)`. From a test's point of view, a transport control that never reaches the callback looks the same as a callback that ignored it. The parameter-count rule is strict, so a signature that differs by one argument is enough to drop a command silently.

I want a report for each of these fall-throughs. For the controller side, the report should also say why the call was not matched. There are three cases. No callback method has the target name. The name exists but the parameter count differs. The call came with null args, which the loop never matches. To tell these apart, I remember the callback method whose name matched, if any, while scanning. I do that after the matching `if`, because reaching that point means the null-args or count check already failed. After the loop I build the reason from that remembered method and from `args`.

Both sides then go through one helper. It prints to standard error and returns `defaultValue(method)`, so every caller gets exactly the value it gets today. I use standard error rather than android.util.Log. Under Robolectric, Log output only shows up when a test redirects ShadowLog. Standard error ends up in the test report without any setup, and it needs no new import.

The session side will hit the helper often, and for ordinary calls such as activation or flag updates that are meant to be ignored. So I report each interface-and-method pair only once per run. The once-only check uses a static ConcurrentHashMap and `putIfAbsent`, since controller calls can run on the caller's thread. The key is the declaring interface's simple name plus the method name, which keeps an ISession miss separate from an ISessionController miss with the same name.

Two examples. A controller `seekTo(pkg, pos)` still finds the callback method `onSeekTo`, which takes four parameters, and calls it, with no report. A controller getter that has no `on…` counterpart, getFlags probably being one, returns 0L as before. It now also prints a line like "SessionHost: unhandled ISessionController.getFlags with 0 args (no callback method onGetFlags); returning 0", and only the first time. A call with null args whose target name exists now reports "not matched: null args" instead of vanishing. Nothing else changes: same return values, same dispatch, same threads. A test could call a controller method with no callback counterpart twice. It should check that the result is still the zero value and that standard error holds exactly one line for that method.

@@ -160,7 +160,7 @@
                 SESSIONS.remove(session.controller);
                 return null;
             default:
-                return defaultValue(method);
+                return unhandled(method, args, "not routed to controllers");
         }
     }
 
@@ -196,6 +196,8 @@
             default:
                 // play(pkg), playFromMediaId(pkg, id, extras), seekTo(pkg, pos), ... -> onPlay(pkg, pid, uid, ...)
                 String target = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                // A callback method with the right name but the wrong shape, kept to explain a miss.
+                Method named = null;
                 for (Method m : MediaSession.CallbackStub.class.getMethods()) {
                     // A callback method matches by name and by having two more parameters than the
                     // controller call. A call with null args is not matched.
@@ -212,10 +214,34 @@
                         // returned.
                         return m.invoke(cb, full);
                     }
+                    if (m.getName().equals(target)) {
+                        named = m;
+                    }
                 }
-                // A call with no matching callback method returns the zero value of its type.
-                return defaultValue(method);
-        }
+                // A call with no matching callback method returns the zero value of its type, and
+                // the miss is reported with its reason.
+                String detail = named == null ? "no callback method " + target
+                        : args == null ? target + " not matched: null args"
+                        : target + " takes " + named.getParameterCount() + " parameters, expected "
+                                + (args.length + 2);
+                return unhandled(method, args, detail);
+        }
+    }
+
+    /** Interface and method names already reported as unhandled, so each is reported once. */
+    private static final Map<String, Boolean> REPORTED = new ConcurrentHashMap<>();
+
+    /**
+     * Reports a call the host does not handle on standard error, once per interface and method
+     * name, then gives the return type's zero from defaultValue. detail says why it fell through.
+     */
+    private static Object unhandled(Method method, Object[] args, String detail) {
+        String key = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        if (REPORTED.putIfAbsent(key, Boolean.TRUE) == null) {
+            System.err.println("SessionHost: unhandled " + key + " with " + (args == null ? 0 : args.length)
+                    + " args (" + detail + "); returning " + defaultValue(method));
+        }
+        return defaultValue(method);
     }
 
     private interface ControllerAction {
